The metering screen throws away every device reading that arrives while its view does not exist. This happens before the first view is built and whenever the dashboard pager drops the view of a page that is out of sight. When the view comes back, currents, voltages, network values, power and energy stay blank or stale until the device happens to send each kind of reading again. That can take a while. The screen should show the newest reading of each kind as soon as its view is rebuilt. Session results from the PIN dialog should still be ignored while there is no view.

The fragment registers its six local broadcast receivers in onCreate and unregisters them in onDestroy, so they live longer than any one view. Each handler override (onCmvReceived, onMvReceived, onEnsReceived, onBcrReceived, onSpcReceived and onProtectedSessionResult) starts by checking viewsDestroyed and returns when it is set. That guard is needed, because onDestroyView nulls every bound view field, and the superclass handlers would otherwise write into null references. The field comment says it plainly: while no view exists, broadcasts are ignored.

The cost of that guard is that a reading is lost whenever it arrives in the gap. The fragment is added as a page of a dashboard, probably a pager, and pagers commonly destroy the views of pages that are out of sight while keeping the fragment itself. Readings keep arriving during that time and are thrown away. When the user swipes back, onCreateView and onViewCreated rebuild the views, and onViewChanged sets only titles and units. No values are filled in until the device sends the next broadcast of each kind. The same gap exists once at startup, between onCreate registering the receivers and the first onCreateView clearing the flag.

What I want is for the fragment to remember the newest intent of each reading kind while viewsDestroyed is set, and to apply those intents once the new views are bound. Each reading broadcast probably carries a full snapshot of its group of values, so only the most recent one matters. Holding one Intent per kind is enough, and a queue would be wrong because it would replay stale values in sequence. For that reason I add five private Intent fields, one each for the CMV, MV, ENS, BCR and SPC readings.

The session result is left out on purpose. onProtectedSessionResult answers a PIN dialog that belongs to the view that was torn down, and the dialog and pending action id were set up by a click on that old view. Replaying such a result against a fresh view could act on a request the user can no longer see. Its handler keeps returning early exactly as today.

The replay point is onViewCreated, right after lifecycleHelper.notifyViewChanged(this). By then onCreateView has set contentView and cleared viewsDestroyed, and onViewChanged has bound every inherited view field and set titles and units. The superclass handlers can therefore write values into real views. Replaying earlier, in onCreateView, would run before binding, when the fields are still null. Replaying inside onViewChanged would tie data delivery to view lookup, which is a separate concern there.

An alternative the code suggests is to unregister the receivers in onDestroyView and register them again in onCreateView. That would not help. Readings sent in the gap would still be lost, only more quietly, and it would move the registration that onCreate and onDestroy deliberately own. Another option is to ask the device to resend on view creation. That needs the connection layer and a protocol round trip, while the data is already on hand in this fragment.

I replay through this class's own onXReceived overrides rather than calling super directly. That keeps the viewsDestroyed guard in the path: if the flag were somehow still set, the reading would simply be held again instead of reaching null views. To make that safe, the helper copies each field to a local and clears the field before calling the handler. A re-held reading then lands in the now-empty field and survives, instead of being wiped right after it was stored.

The context argument needs care. LocalBroadcastManager hands receivers its application context, not the activity. To keep the replayed call matching a live delivery, I pass getActivity().getApplicationContext(). In onViewCreated the fragment is attached, so getActivity() should not be null. I still check it, and if there is no activity I leave the held readings untouched rather than dropping them. Holding the Intent objects costs little: they are the same small broadcast payloads, and no context is kept with them, so nothing pins an old activity.

Replay runs in the order the receivers are registered in onCreate: CMV, MV, ENS, BCR, SPC. The handlers probably touch separate groups of views, so the order likely does not matter. A fixed, documented order still makes the behaviour predictable.

In onDestroy the receivers are unregistered, and no further view will be created, so the held intents are cleared there as well. That way a destroyed fragment keeps no readings and cannot show one if it were ever reused. onDestroyView must not clear them, because readings held before that point have already been replayed and cleared at the last onViewCreated.

Several comments become false and need mending. The header says the flag makes every handler return early while no view exists. The viewsDestroyed field says broadcasts are ignored. The handler javadoc says each of the six handlers drops a reading. The closing comment in onDestroyView says every broadcast handler returns early until the next onCreateView. All of these now need to say that the five reading handlers hold the newest intent and only the session handler returns early. The receiver field comment, which says the guard applies to every reading, stays true.

Here are two concrete cases. First, after onCreate, a CMV_READ broadcast arrives before the first onCreateView. Today onCmvReceived sees viewsDestroyed as true and returns, so the phase current views show only their titles and units until the next CMV_READ. With the change, pendingCmvIntent holds that intent. onViewCreated replays it through onCmvReceived with the application context, the superclass fills the current views at once, and the field ends up null. Second, while the page is off screen, two MV_READ broadcasts arrive. Today both are dropped. With the change, the second overwrites the first in pendingMvIntent, and only the second is applied when the view returns. A PROTECTED_OPEN_SESSION_ACTION arriving in the same gap is dropped both before and after the change.

Handlers run on the main thread, because that is how LocalBroadcastManager delivers, and the lifecycle callbacks run there too. A broadcast therefore cannot interleave with onDestroyView nulling the fields or with the replay loop, so the new fields need no volatile or locking.

A test should cover several cases. It should send each of the five reading actions after onCreate and before onCreateView, then create the view and check that the superclass handler ran once per kind with the last intent sent. It should check that a second intent of the same kind replaces the first. It should check that a session result sent in the gap is never delivered. It should check that readings sent while the view exists are applied immediately and not replayed again on the next view creation. Finally, after onDestroy, nothing held should be left.

@@ -1,11 +1,12 @@
 /*
  * Shows a metering screen of currents, voltages, network values, power and energy, and keeps it in
  * step with device readings that arrive as local broadcasts. Six receivers are registered in
- * onCreate and unregistered in onDestroy, so they outlive each view; the shared viewsDestroyed
- * flag makes every handler return early while no view exists. On each view creation, onCreateView
- * sets contentView, then onViewCreated has lifecycleHelper call onViewChanged, which binds the
- * inherited view fields, wires the click targets and sets titles and units. onDestroyView nulls
- * those fields and raises the flag again.
+ * onCreate and unregistered in onDestroy, so they outlive each view; while the shared
+ * viewsDestroyed flag is set, the five reading handlers only keep the newest intent of their kind
+ * and the session handler returns early. On each view creation, onCreateView sets contentView,
+ * then onViewCreated has lifecycleHelper call onViewChanged, which binds the inherited view
+ * fields, wires the click targets and sets titles and units, and then replays the held readings.
+ * onDestroyView nulls those fields and raises the flag again.
  */
 package app.ui.fragments;
 
@@ -110,8 +111,19 @@
     }
   };
 
-  // True while no view exists; broadcasts are ignored then.
+  // True while no view exists; readings are held back then and session results are ignored.
   public volatile boolean viewsDestroyed = true;
+
+  /**
+   * Newest reading of each kind that arrived while no view existed. Only the latest one per kind
+   * is kept, and onViewCreated replays it once the views are bound. Session results are never
+   * held, because they answer a dialog that belonged to the previous view.
+   */
+  private Intent pendingCmvIntent;
+  private Intent pendingMvIntent;
+  private Intent pendingEnsIntent;
+  private Intent pendingBcrIntent;
+  private Intent pendingSpcIntent;
 
   /**
    * The fragment's root view, set in onCreateView and cleared in onDestroyView.
@@ -342,13 +354,15 @@
   }
 
   /**
-   * Each of the six broadcast handlers drops a reading while viewsDestroyed is set. This is needed
-   * because the receivers stay registered between onDestroyView and the next onCreateView, when
-   * the bound view fields are null.
+   * While viewsDestroyed is set, the five reading handlers keep the newest intent instead of
+   * applying it, and the session handler drops its result. This is needed because the receivers
+   * stay registered between onDestroyView and the next onCreateView, when the bound view fields
+   * are null.
    */
   @Override
   public void onCmvReceived(final Context context, final Intent intent) {
     if (this.viewsDestroyed) {
+      this.pendingCmvIntent = intent;
       return;
     }
     super.onCmvReceived(context, intent);
@@ -357,6 +371,7 @@
   @Override
   public void onSpcReceived(final Context context, final Intent intent) {
     if (this.viewsDestroyed) {
+      this.pendingSpcIntent = intent;
       return;
     }
     super.onSpcReceived(context, intent);
@@ -365,6 +380,7 @@
   @Override
   public void onEnsReceived(final Context context, final Intent intent) {
     if (this.viewsDestroyed) {
+      this.pendingEnsIntent = intent;
       return;
     }
     super.onEnsReceived(context, intent);
@@ -373,6 +389,7 @@
   @Override
   public void onMvReceived(final Context context, final Intent intent) {
     if (this.viewsDestroyed) {
+      this.pendingMvIntent = intent;
       return;
     }
     super.onMvReceived(context, intent);
@@ -389,6 +406,7 @@
   @Override
   public void onBcrReceived(final Context context, final Intent intent) {
     if (this.viewsDestroyed) {
+      this.pendingBcrIntent = intent;
       return;
     }
     super.onBcrReceived(context, intent);
@@ -448,6 +466,12 @@
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.bcrReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.spcReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.sessionReceiver);
+    // Held readings go with the receivers, since no view will be created to show them.
+    this.pendingCmvIntent = null;
+    this.pendingMvIntent = null;
+    this.pendingEnsIntent = null;
+    this.pendingBcrIntent = null;
+    this.pendingSpcIntent = null;
     super.onDestroy();
   }
 
@@ -506,8 +530,8 @@
     powerLayout = null;
     energyLayout = null;
     lastResetTimeView = null;
-    // Set last, after all the fields are null. From here until the next onCreateView, every
-    // broadcast handler returns early.
+    // Set last, after all the fields are null. From here until the next onCreateView, the reading
+    // handlers only keep the newest intent and the session handler returns early.
     viewsDestroyed = true;
   }
 
@@ -529,5 +553,45 @@
     // Binding runs only after super.onViewCreated returns, and it triggers onViewChanged for this
     // fragment.
     lifecycleHelper.notifyViewChanged(this);
+    // Readings held while no view existed are shown now, so the screen does not stay blank until
+    // the device sends the next one.
+    replayPendingReadings();
+  }
+
+  /**
+   * Applies and clears each held reading, in the order the receivers are registered. Each field is
+   * cleared before its handler runs, so a reading that is held again is not lost. The context
+   * passed is the application context, as LocalBroadcastManager delivers.
+   */
+  private void replayPendingReadings() {
+    if (getActivity() == null) {
+      return;
+    }
+    final Context context = getActivity().getApplicationContext();
+    final Intent cmv = this.pendingCmvIntent;
+    this.pendingCmvIntent = null;
+    if (cmv != null) {
+      onCmvReceived(context, cmv);
+    }
+    final Intent mv = this.pendingMvIntent;
+    this.pendingMvIntent = null;
+    if (mv != null) {
+      onMvReceived(context, mv);
+    }
+    final Intent ens = this.pendingEnsIntent;
+    this.pendingEnsIntent = null;
+    if (ens != null) {
+      onEnsReceived(context, ens);
+    }
+    final Intent bcr = this.pendingBcrIntent;
+    this.pendingBcrIntent = null;
+    if (bcr != null) {
+      onBcrReceived(context, bcr);
+    }
+    final Intent spc = this.pendingSpcIntent;
+    this.pendingSpcIntent = null;
+    if (spc != null) {
+      onSpcReceived(context, spc);
+    }
   }
 }
